One bad value in the regel feed throws away the whole feed. An id, scherm_id, min_waarde, max_waarde, decimaal or row_nummer that is empty where a number is expected, padded with whitespace or newlines, or not a number (for example "2,5") makes parse() return null. The same happens when one of these child tags, or titel or kolom_order_regel_naam, appears while no regel is open. Callers then get no records at all. A bad value should leave only that field unset on its own record, and the other records should still come back. klant_id keeps its fallback to 0.

parse() walks pull-parser events and builds one RegelInformatie per regel element. It fills the record from the child tags it meets after the opening tag. Every exception lands in the single outer catch, which returns null. So any one failure loses every record read so far, and every record that would have followed.

Several branches can throw on data that is only slightly off. The id branch calls Integer.valueOf on the raw element text. The scherm_id branch calls Integer.parseInt. The decimaal and row_nummer branches call Integer.parseInt after an emptiness check, and min_waarde and max_waarde call Double.parseDouble after the same check. Integer.valueOf and Integer.parseInt do not trim. Text like "\n  7\n" from a pretty-printed feed therefore raises a NumberFormatException even though the number is plainly there. An empty id or scherm_id also throws, because those two branches have no emptiness check at all. The comments even spell out the consequence: "2,5" in min_waarde makes parse() return null.

The second weakness is the missing rit != null guard. klant_id, waarde and veldnaam only run while a record is open. id, kolom_order_regel_naam, scherm_id, titel, min_waarde, max_waarde, decimaal and row_nummer call methods on rit whether or not one exists. If such a tag appears before the first regel or between two regel elements, rit is null. The resulting NullPointerException reaches the outer catch, and the whole list is lost.

The kolom_order_regel_naam branch wraps its call in a local try, so it looks protected. But its handler passes e2.getMessage() to Log.e, and for a NullPointerException that message is usually null. The Android logger probably rejects a null message, so that path most likely ends in the outer catch as well. Guarding the condition is simpler than relying on that handler.

The goal is for one bad child value to cost only that value. I see two options. The first is to wrap each numeric branch in its own try/catch, the way klant_id already does. That repeats the same five lines six times with small variations. The second is one small helper for ints and one for doubles. Each helper trims the text, returns null for empty text, and returns null after logging for text that is not a number. Each branch then sets its field only when the helper returns a value.

I take the helpers. They make the empty case and the malformed case behave the same way in every numeric branch, and they keep the branches short. Returning a boxed Integer or Double, rather than a sentinel like 0, keeps the existing rule that an empty value leaves the field as RegelInformatie initialises it. That is what min_waarde, max_waarde, decimaal and row_nummer already do for empty text. It also avoids writing a made-up 0 into schermId or id.

Passing the boxed value on to the setters works whether they take the primitive or the wrapper type. The old id branch already handed an Integer to setId. The other setters received primitives, which unbox or box cleanly in either direction.

klant_id stays as it is. Its existing contract is a fallback to 0 on bad text, and I do not want to change what callers see there. waarde and veldnaam are strings and already guarded, so they need nothing. titel and kolom_order_regel_naam are strings too, and they only gain the rit != null condition.

Consider a feed with two regel elements where the first carries min_waarde "2,5" and the second is clean. Today Double.parseDouble("2,5") throws, parse() returns null, and the caller gets nothing. With the change, the helper logs the bad text and returns null, so the first record keeps its default min_waarde. Both records come back in order. A valid "2.5" still sets 2.5 and still produces the "min_waarde set: " verbose line. Inside the helper, Double.valueOf parses the text the same way Double.parseDouble did, and the logged value is the same when concatenated with "".

A second example is row_nummer text of "\n  7\n". Today Integer.parseInt throws on the surrounding whitespace and the list is lost. With trimming, the record gets row number 7.

An id element whose text is empty currently makes Integer.valueOf("") throw. Now the id is simply left unset. A stray scherm_id outside any regel currently throws a NullPointerException. Now the branch is skipped. The parser is still sitting on that START_TAG, so the loop's next() moves on to the text and the end tag, and neither affects anything, because only a closing regel commits a record.

For decimaal, the rule that only the exact value 1 means true stays. "0", "2" or "-1" still set false. What changes is that non-numeric text now leaves decimale untouched instead of aborting the parse, and " 1 " now counts as 1. Comparing the boxed Integer to 1 unboxes it, so the comparison is numeric and not a reference check.

Malformed XML, a dropped connection or any other unexpected failure still returns null, and the stream is still closed in finally. Only bad field values and stray child tags stop being fatal.

Three comments become false and must be corrected: the one at the catch, the one on min_waarde about "2,5", and the one on decimaal about non-numeric text. The class header also says any exception makes parse() return null. It should now say which values are tolerated and that klant_id keeps its fallback to 0. The caller in the download task still just receives a List<RegelInformatie>, or null on real failure, so nothing it compiles against changes.

A test should feed a small document with three regel elements. The first has min_waarde "2,5" and id " 12 ". The second has row_nummer "\n 7\n" and decimaal "x". The third is clean, and a scherm_id element sits before the first regel. The test should expect three records, not null. It should check that the first record has id 12 and a default min_waarde, and that the second has row number 7 and a default decimale. A separate case with truncated XML should still produce null.

@@ -3,8 +3,12 @@
  * RegelInformatie, filling its fields from the child tags read after the opening tag. parse() is
  * the entry point: it opens the stream with getInputStream(), walks the pull-parser events, and
  * adds the current record to the result list when its closing regel tag arrives. Tag names are
- * matched case-insensitively. Any exception while reading or parsing makes parse() return null
- * instead of a partial list, and an opened stream is closed in every case.
+ * matched case-insensitively. Child tags are only applied while a regel is open. The numeric
+ * children id, scherm_id, min_waarde, max_waarde, decimaal and row_nummer are read with
+ * surrounding whitespace ignored; an empty or non-numeric value leaves that field unset on its
+ * record instead of ending the parse (klant_id still falls back to 0). Any other exception while
+ * reading or parsing makes parse() return null instead of a partial list, and an opened stream is
+ * closed in every case.
  */
 package com.teldavan.mobile365.parser;
 
@@ -81,6 +85,41 @@
         return new LogisticInputStreamSSL(feedUrl.toString(), context).getInputStream();
     }
 
+    /**
+     * Reads the text of a numeric child element as an int. Surrounding whitespace is ignored;
+     * empty or non-numeric text gives null, so the caller leaves the field unset instead of the
+     * whole parse failing.
+     */
+    private static Integer parseIntegerField(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("Error, feed regelInformatie", "ignoring non-numeric " + field + ": " + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a numeric child element as a double, with the same rules as
+     * parseIntegerField: empty or non-numeric text gives null.
+     */
+    private static Double parseDoubleField(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("Error, feed regelInformatie", "ignoring non-numeric " + field + ": " + trimmed);
+            return null;
+        }
+    }
+
     public List<RegelInformatie> parse() {
         XmlPullParser parser = null;
         InputStream inputStream = null;
@@ -113,10 +152,14 @@
                             // Starts a new record; a previous record that never saw its closing
                             // regel tag is dropped here without being added.
                             rit = new RegelInformatie();
-                        } else if (name.equalsIgnoreCase(RegelInformatieFeed.id)) {
+                        } else if (name.equalsIgnoreCase(RegelInformatieFeed.id) && rit != null) {
                             // nextText() returns the element's text and leaves the parser on its
                             // end tag, so the loop's next() continues after that element.
-                            rit.setId(Integer.valueOf(parser.nextText()));
+                            Integer idValue = parseIntegerField(RegelInformatieFeed.id,
+                                    parser.nextText());
+                            if (idValue != null) {
+                                rit.setId(idValue);
+                            }
                         } else if (name.equalsIgnoreCase(RegelInformatieFeed.klant_id)
                                 && rit != null) {
                             try {
@@ -143,7 +186,8 @@
                                 Log.e("Error, feed regelInformatie", e2.getMessage());
                             }
                         }
-                        else if (name.equalsIgnoreCase(RegelInformatieFeed.kolom_order_regel_naam)) {
+                        else if (name.equalsIgnoreCase(RegelInformatieFeed.kolom_order_regel_naam)
+                                && rit != null) {
                             try {
                                 rit.setKolomOrderRegelNaam(parser.nextText());
                             } catch (Exception e2) {
@@ -152,53 +196,60 @@
                             }
 
                         }
-                        else if (name.equalsIgnoreCase(RegelInformatieFeed.scherm_id)) {
-
-                            rit.setSchermId(Integer.parseInt(parser.nextText()));
-                        } else if (name.equalsIgnoreCase(RegelInformatieFeed.titel)) {
+                        else if (name.equalsIgnoreCase(RegelInformatieFeed.scherm_id)
+                                && rit != null) {
+
+                            Integer schermId = parseIntegerField(RegelInformatieFeed.scherm_id,
+                                    parser.nextText());
+                            if (schermId != null) {
+                                rit.setSchermId(schermId);
+                            }
+                        } else if (name.equalsIgnoreCase(RegelInformatieFeed.titel)
+                                && rit != null) {
                             String titel = parser.nextText();
                             rit.setSchermnaam(titel);
                         }
-                        else if (name.equalsIgnoreCase(RegelInformatieFeed.min_waarde)) {
-                            String minWaarde = parser.nextText();
+                        else if (name.equalsIgnoreCase(RegelInformatieFeed.min_waarde)
+                                && rit != null) {
                             // Empty text leaves the field as RegelInformatie initialises it;
-                            // otherwise "2.5" gives 2.5, while "2,5" throws and makes parse()
-                            // return null.
-                            if (minWaarde.isEmpty() && minWaarde.length() == 0) {
-                            } else {
-                                double mi = Double.parseDouble(minWaarde);
+                            // otherwise "2.5" gives 2.5, while text that is not a number, such as
+                            // "2,5", is logged and leaves the field unset without ending the parse.
+                            Double mi = parseDoubleField(RegelInformatieFeed.min_waarde,
+                                    parser.nextText());
+                            if (mi != null) {
                                 rit.setMin_waarde(mi);
                                 Log.v("min_waarde set: ", mi + "");
                             }
-                        } else if (name.equalsIgnoreCase(RegelInformatieFeed.max_waarde)) {
-                            String maxWaarde = parser.nextText();
-                            if (maxWaarde.isEmpty() && maxWaarde.length() == 0) {
-                            } else {
-                                double ma = Double.parseDouble(maxWaarde);
+                        } else if (name.equalsIgnoreCase(RegelInformatieFeed.max_waarde)
+                                && rit != null) {
+                            Double ma = parseDoubleField(RegelInformatieFeed.max_waarde,
+                                    parser.nextText());
+                            if (ma != null) {
                                 rit.setMax_waarde(ma);
                                 Log.v("max_waarde set: ", ma + "");
                             }
-                        } else if (name.equalsIgnoreCase(RegelInformatieFeed.decimaal)) {
-
-                            String dec = parser.nextText();
-                            if (dec.isEmpty() && dec.length() == 0) {
-                            } else {
+                        } else if (name.equalsIgnoreCase(RegelInformatieFeed.decimaal)
+                                && rit != null) {
+
+                            Integer dec = parseIntegerField(RegelInformatieFeed.decimaal,
+                                    parser.nextText());
+                            if (dec != null) {
                                 // Only the exact value 1 sets decimale to true; "0", "2" or "-1"
-                                // set false, and non-numeric text throws and ends the parse with
-                                // null.
-                                if (Integer.parseInt(dec) == 1) {
+                                // set false, and non-numeric text leaves decimale unset.
+                                if (dec == 1) {
                                     rit.setDecimale(true);
                                 } else {
                                     rit.setDecimale(false);
                                 }
                             }
-                        } else if (name.equalsIgnoreCase(RegelInformatieFeed.row_nummer)) {
-
-                            String row_no = parser.nextText();
-                            if (row_no.isEmpty() && row_no.length() == 0) {
-                            } else {
-                                // Empty text skips the field; "7" sets row number 7.
-                                rit.setRow_number(Integer.parseInt(row_no));
+                        } else if (name.equalsIgnoreCase(RegelInformatieFeed.row_nummer)
+                                && rit != null) {
+
+                            Integer rowNo = parseIntegerField(RegelInformatieFeed.row_nummer,
+                                    parser.nextText());
+                            if (rowNo != null) {
+                                // Empty text skips the field; "7" or " 7 " sets row number 7.
+                                rit.setRow_number(rowNo);
                             }
 
                         }
@@ -223,8 +274,8 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            // Any failure, including number parsing in scherm_id, min_waarde, max_waarde, decimaal
-            // or row_nummer, discards the records read so far.
+            // Any other failure, such as malformed XML or a broken connection, discards the
+            // records read so far; bad numeric values are handled per field above.
             return null;
         } finally {
             if (inputStream != null) {
